Filling this six-photo frame means tapping each empty slot and going through the gallery six times, once per photo. Tapping an empty slot should let the user pick several photos at once when the gallery app supports it. The first photo should go into the tapped slot and the rest into the other empty slots, without overwriting a slot that already holds a photo. Picking a single photo, and changing one slot's photo from the dialog, must behave as they do now. This matters because filling the frame is the first thing anyone does with it.

Today every empty slot starts its own gallery intent. Slot 1 goes through openGallery and slots 2 to 6 build the intent inline in onClick. Each intent is a plain ACTION_PICK with that slot's request code, so the picker always hands back exactly one photo. In onActivityResult there are six nearly identical RESULT_OK branches, one per request code. Each reads data.getData(), stores it in that slot's selectedImage field and editImage static, sets ImgID to the slot number, loads the photo with Picasso and puts the Uri in the tag. The slot 1 branch also appends the string to ImageEditingMain.ImageList. Filling the whole frame therefore takes six round trips through the gallery.

The gap has two parts. The intents never ask for multiple selection. And even if they did, the result code only looks at getData(). Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection in the intent's ClipData, and getData() may be null when several items are chosen. Slots 2 to 6 call toString() on that value without checking it, so such an answer would throw. Only the slot 1 branch checks data for null at all. Adding the extra on its own is therefore not enough. The RESULT_OK handling has to learn to read a list of photos.

I want one path for all six gallery request codes instead of six copies. A small lookup turns the request code into a slot number by walking the six RESULT_LOAD_IMAGE codes in order. Any other code, SELECT_URI included, maps to 0. The field comment already requires these codes to be unique, so the mapping is unambiguous. The cancel branches and the SELECT_URI branch stay as they are, so the chain becomes: a gallery slot with RESULT_OK, then the existing RESULT_CANCELED checks, then the edit result.

Filling one slot from a picked Uri becomes a single method. It does exactly what each old branch did: set ImgID, store the Uri in selectedImage to selectedImage6, store its string in editImage to editimage6, and append to ImageList only for slot 1. It then loads with skipMemoryCache and sets the Uri object as the tag. The fields and statics have different names per slot, so a switch is the honest way to write that part. The ImageView can come from a six-element array indexed by slot. I move the comments about skipMemoryCache and the Uri-typed tag along with the code they describe.

Reading the answer works like this. When the intent carries a ClipData with at least one item, every non-null item Uri is taken in order. Otherwise the single getData() Uri is used, if present. getClipData needs API 16, and Build is already imported, so I guard it with a JELLY_BEAN check rather than assume the minimum SDK. On older devices the code falls back to getData(), which is the present behaviour. If the answer yields no Uri at all, nothing happens.

Distribution is the part with real choices. The first photo always goes into the slot that asked, because that slot is the one the user tapped. Each further photo goes into the next empty slot after it, counting upward and wrapping from 6 back to 1. The tapped slot itself is never revisited, since the offset runs only from 1 to 5. I test emptiness by an empty tag string. That is the test onClick uses to send a slot to the gallery, and onDrag keeps tags and selectedImage fields in step, so the two agree. Photos left over once no empty slot remains are dropped. Overwriting a slot the user already filled would be a worse surprise than ignoring surplus picks.

Here is a first example. Slots 1 and 4 are filled and the user taps slot 2 and picks three photos. The first goes into slot 2. The scan then checks 3, which is empty and takes the second photo. It skips 4, finds 5 empty and gives it the third. Slot 6 and slot 1 are untouched. Under the present lines the same tap can only ever yield one photo in slot 2.

Here is a second example. The frame is empty, the user taps slot 6 and picks four photos. They land in 6, 1, 2 and 3 in that order. Because slot 1 receives one of them, ImageList gets that one appended, just as it would for a direct slot 1 pick. If the user instead picked seven photos, all six slots fill and the seventh is ignored.

ImgID needs care. The per-slot method sets it to each slot it fills, as the old branches did. But after a multi-pick it would be left naming whichever extra slot came last. The dialog handlers read ImgID, and the activity probably does too, so I set it back to the tapped slot at the end. A single pick then leaves it exactly as today, and a multi-pick leaves it on the slot the user touched.

Where to request multiple selection is the other decision. The five inline intents in onClick and the one in openGallery each get putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) next to their existing startActivityForResult. I considered routing all six through a shared launcher. That would reshape onClick for no gain to this feature, so I leave the existing structure in place. The Change image intent in opendialog deliberately gets no extra. Changing replaces one slot's photo, and spilling extra photos into other slots from that dialog would be confusing. Its answer still goes through the new path and lands in the tapped slot. A ClipData holding a single item is also handled, because its first item simply goes into that slot.

Pickers that ignore the extra return a single getData() Uri, and the result is then identical to today. That fallback is why I keep ACTION_PICK rather than switching to another action. Switching could change what kind of Uri comes back, and the restored editImage strings and later loads depend on those Uris.

One behaviour does change at the edges. A RESULT_OK answer with a null intent used to be ignored only for slot 1, while slots 2 to 6 dereferenced it and would crash. Now it is ignored for every slot. The new code needs ArrayList and List imports and nothing outside the standard library and Android. I also fix two comments that describe per-slot branches in onActivityResult which no longer exist, the one by the Change image request code and the one above slot 3's picker, and the one in openGallery that says it picks one image.

A test should pin several things down. A single getData() answer for each of the six request codes must fill exactly that slot with the same tag, field, static and ImgID as before. A ClipData answer must fill the tapped slot and then the following empty slots in wrap-around order, skipping filled ones. Surplus photos must be ignored. ImageList must grow only when slot 1 receives a photo, and ImgID must end on the tapped slot. A cancelled pick or a SELECT_URI result must still follow its old branch.

@@ -42,6 +42,8 @@
 import lorberel.familyphotocollagemaker.activity.ImageEditingSecond;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves as the click and drop listener for all six slots, telling them apart by view
@@ -108,9 +110,11 @@
     }
     // Open a gallery to select image
     private void openGallery() {
-        // Picks one image from external media storage; the answer comes back under slot 1's
-        // request code.
+        // Picks images from external media storage; the answer comes back under slot 1's
+        // request code. Pickers that honour EXTRA_ALLOW_MULTIPLE let the user choose several
+        // photos at once, and the extra ones go into the other empty slots.
         Intent gallery = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(gallery, RESULT_LOAD_IMAGE);
     }
 
@@ -135,8 +139,9 @@
             {
                 Intent i1 = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The pick comes back under the tapped slot's own gallery request code, so that
-                // slot's branch in onActivityResult takes it.
+                // The pick comes back under the tapped slot's own gallery request code, so
+                // onActivityResult puts it into that slot. No multiple-selection extra is set
+                // here, because changing replaces the photo of one slot only.
                 REQUEST_CHANGE = new int[]{0, RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5, RESULT_LOAD_IMAGE6}[ImageEditingMain.ImgID];
                 startActivityForResult(i1, REQUEST_CHANGE);
                 // The dialog is closed right after the picker is launched, so the later result is
@@ -222,63 +227,126 @@
      */
     private int REQUEST_CHANGE;
 
+    /**
+     * Returns the slot, 1 to 6, whose gallery request code is the given one, or 0 for any other
+     * code such as SELECT_URI.
+     */
+    private int slotForRequest(int requestCode) {
+        int[] codes = {RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5, RESULT_LOAD_IMAGE6};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ImageView of the given slot, 1 to 6.
+     */
+    private ImageView slotView(int slot) {
+        ImageView[] views = {image1, image2, image3, image4, image5, image6};
+        return views[slot - 1];
+    }
+
+    /**
+     * Puts the first photo of a gallery answer into the slot that asked for it, and each further
+     * photo into the next empty slot after it, wrapping from slot 6 to slot 1; photos left over
+     * once no empty slot remains are ignored.
+     */
+    private void fillFromGallery(int slot, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = data.getClipData();
+        }
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        placePickedImage(slot, uris.get(0));
+        int offset = 0;
+        for (int i = 1; i < uris.size(); i++) {
+            int target = 0;
+            while (offset < 5 && target == 0) {
+                offset++;
+                int candidate = (slot - 1 + offset) % 6 + 1;
+                if (slotView(candidate).getTag().toString().equalsIgnoreCase("")) {
+                    target = candidate;
+                }
+            }
+            if (target == 0) {
+                break;
+            }
+            placePickedImage(target, uris.get(i));
+        }
+        // ImgID names the tapped slot, as it does when a pick fills only that slot.
+        ImageEditingMain.ImgID = slot;
+    }
+
+    /**
+     * Fills one slot with a picked gallery photo: its selectedImage field and editImage static
+     * take the URI, and slot 1 alone also appends it to ImageEditingMain.ImageList.
+     */
+    private void placePickedImage(int slot, Uri uri) {
+        ImageEditingMain.ImgID = slot;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                ImageEditingMain.ImageList.add(uri.toString());
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingMain.editimage6 = uri.toString();
+                break;
+            default:
+                return;
+        }
+        ImageView view = slotView(slot);
+        // skipMemoryCache makes Picasso decode the picked image fresh instead of serving a
+        // copy held in its memory cache.
+        Picasso.with(getActivity()).load(uri.toString()).skipMemoryCache().into(view);
+        // The tag is the Uri object itself; later code reads it through toString().
+        view.setTag(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery pick for slot 1 stores the URI and marks slot 1 as current; it is the only
-        // slot that also appends its URI to ImageEditingMain.ImageList.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-
-
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID=1;
-            ImageEditingMain.editImage=selectedImage.toString();
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-            // skipMemoryCache makes Picasso decode the picked image fresh instead of serving a
-            // copy held in its memory cache.
-            Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(image1);
-            // The tag is the Uri object itself; later code reads it through toString().
-            image1.setTag(selectedImage);
-
-        }
-        else  if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID=2;
-            ImageEditingMain.editImage2=selectedImage2.toString();
-
-            Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(image2);
-            image2.setTag(selectedImage2);
-        }else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID=3;
-            ImageEditingMain.editImage3=selectedImage3.toString();
-
-            Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(image3);
-            image3.setTag(selectedImage3);
-
-        }else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID=4;
-            ImageEditingMain.editImage4=selectedImage4.toString();
-
-            Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(image4);
-            image4.setTag(selectedImage4);
-
-        }else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID=5;
-            ImageEditingMain.editImage5=selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(image5);
-            image5.setTag(selectedImage5);
-
-        }else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK) {
-            selectedImage6 = data.getData();
-            ImageEditingMain.ImgID=6;
-            ImageEditingMain.editimage6=selectedImage6.toString();
-            Picasso.with(getActivity()).load(selectedImage6.toString()).skipMemoryCache().into(image6);
-            image6.setTag(selectedImage6);
-
+        // A gallery pick for any slot, one photo or several, is spread over the tapped slot and
+        // the empty slots after it; an answer without an intent is ignored.
+        int pickedSlot = slotForRequest(requestCode);
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK) {
+            if (null != data) {
+                fillFromGallery(pickedSlot, data);
+            }
         }
         else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data ){
             // A cancelled pick only lowers that slot's click flag and leaves the slot's image as
@@ -408,6 +476,7 @@
                 else {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
                         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(gallery, RESULT_LOAD_IMAGE2);
                     }
                     else {
@@ -437,7 +506,9 @@
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
                         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Each empty slot launches the picker inline with its own request code, so
-                        // the result lands in that slot's branch.
+                        // the result lands in that slot, and asks for multiple selection so that
+                        // further picked photos fill the other empty slots.
+                        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(gallery, RESULT_LOAD_IMAGE3);
                     }
                     else {
@@ -463,6 +534,7 @@
                 else {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
                         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(gallery, RESULT_LOAD_IMAGE4);
                     }
                     else {
@@ -487,6 +559,7 @@
                 else {
                     if(image5.getTag().toString().equalsIgnoreCase("")) {
                         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(gallery, RESULT_LOAD_IMAGE5);
                     }
                     else {
@@ -513,6 +586,7 @@
                 else {
                     if(image6.getTag().toString().equalsIgnoreCase("")) {
                         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(gallery, RESULT_LOAD_IMAGE6);
                     } else {
                         opendialog();
